The mock price series for the stock overview graph is only available whole and newest first, so a chart drawn in list order runs backwards in time. There is also no way to ask for a shorter stretch, such as the last half hour. Callers should be able to get the mock prices oldest first or newest first, limited if they wish to a number of minutes back from the newest price. By default they should get the whole series, oldest first. A negative span should be rejected. What mockDailyPrices and rawInput give today must not change.

The mock data exists to feed a graph, yet it arrives in an order that suits a graph badly. The comment on rawInput says so itself: the entries run newest first, and a chart drawn in list order runs backwards in time unless the caller reverses or sorts it. mockDailyPrices returns the direct result of listAdapter.fromJson(rawInput), so it passes that order straight on. Every caller who wants a left-to-right chart has to know this and correct for it.

The second gap is the span. The only thing on offer is the full array of 24 entries. A graph is normally also tried with a shorter period, and for that a caller has to know the spacing of the data and cut the list by hand. It is easy to cut the wrong end, because the recent prices are at the front of the list. Both corrections depend on facts about rawInput, so they belong beside rawInput.

The simplest idea is to turn the data around, either in the text or in the mockDailyPrices getter. I reject both. The property is public, and a caller may already reverse the list or read the latest price from the first position. Such a caller would silently end up with a backwards chart or the wrong price. So the property keeps its result, and a new function, mockPrices, offers the choice.

For the order I use a small enum, PriceOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but a bare true at the call site says nothing about the direction of time. OLDEST_FIRST is the default, since drawing a chart is the main use here. NEWEST_FIRST is still useful for a caller who wants a shortened series in the same order as the property.

For the span I take minutes rather than a number of entries, because a graph period is a length of time. I could compare the dates of the parsed items, but that would need date parsing and would tie this function to the date property of StockPerformancePricesResponseItem, whose type I would have to check first. The comment on rawInput already states that each date is five minutes before the one above it. A private constant, SAMPLE_INTERVAL_MINUTES, can therefore turn minutes into a count. The price is that the spacing must stay even if someone replaces the text, so the comment on rawInput has to state that requirement.

The count is lastMinutes / SAMPLE_INTERVAL_MINUTES + 1. The extra one is the newest entry itself, which lies zero minutes back. A span of 30 gives 30 / 5 + 1, which is 7 entries: the newest and the six before it. A span of 7 gives 2 entries, because the integer division drops the incomplete step, and the entry ten minutes back is indeed outside the span. A span of 0 gives just the newest entry. The take call has to run before any reversal, because only then are the recent entries at the front.

Some concrete values show the difference. Today mockDailyPrices starts with the price 349.56 and ends with 347.07, and it still does so afterwards. Calling mockPrices() without arguments gives the same 24 entries starting with 347.07 and ending with 349.56, so a chart drawn in list order runs forwards. With lastMinutes = 30, the result is 7 entries whose last price is 349.56. With NEWEST_FIRST and the same span, 349.56 comes first instead.

At the edges, a span longer than the data is harmless, because take returns the whole list when it is asked for more than there is. The 24 entries cover 23 steps of five minutes, so 115 is the smallest span that returns everything. Leaving lastMinutes as null skips the cut altogether, which says "whole series" more plainly than a large number would. A negative span has no meaning, and integer division would make -3 behave like 0, so require rejects it with an IllegalArgumentException that names the value.

The parsing stays where it is. mockPrices reads mockDailyPrices once and works on that list, so the adapter set-up is not repeated. If fromJson returns null, mockPrices returns null too, and a parse exception reaches the caller just as it does through the property. Both branches of the when hand back ordinary lists, and reversed() builds a new one rather than altering the parsed list. The comments at the top of the file and on the property should point to the new function, so that someone who only needs chart order finds it.

A test should pin down that mockDailyPrices still begins with 349.56, and that mockPrices() equals its reverse, provided that the item class compares by value, which is still to be checked. It should also check the sizes for spans of 0, 7, 30, 110 and 115, which are 1, 2, 7, 23 and 24. One case should confirm that the 30-minute window contains the newest entry in both orders, since cutting from the wrong end is the likeliest mistake. A last case should expect the exception for -1.

@@ -3,7 +3,8 @@
  * JSON text in rawInput is parsed into a list of StockPerformancePricesResponseItem through the
  * shared moshi instance each time mockDailyPrices is read, so the graph code can consume it like
  * parsed response data. No state is kept between reads, because each access builds a new adapter
- * and a new list.
+ * and a new list. mockPrices offers the same series in chart order and, if wanted, only its most
+ * recent part.
  */
 package com.welmebex.android.ui.stockdetails.stockoverview
 
@@ -17,13 +18,32 @@
  */
 object MockGraphData {
 
+    /**
+     * The minutes between two neighbouring entries of rawInput. mockPrices uses it to turn a span
+     * of minutes into a number of entries.
+     */
+    private const val SAMPLE_INTERVAL_MINUTES = 5
+
+    /**
+     * The order in which mockPrices lists its entries.
+     */
+    enum class PriceOrder {
+        /** The latest date comes first, as in rawInput. */
+        NEWEST_FIRST,
+
+        /** The earliest date comes first, so a chart drawn in list order runs forwards in time. */
+        OLDEST_FIRST
+    }
+
 
     /**
      * A JSON array of 24 objects, each with a volume, a date and a price. The entries run newest
      * first, and each date is five minutes before the one above it. For example, the first entry
      * has price 349.56 and the last has 347.07, so a chart drawn in list order runs backwards in
-     * time unless the caller reverses or sorts it. Because this is a const val, it must remain a
-     * concatenation of string literals with the inner quotes escaped.
+     * time unless the caller reverses or sorts it, or takes the list from mockPrices instead. The
+     * order and the even spacing must be kept if the text is replaced, because mockPrices relies on
+     * both. Because this is a const val, it must remain a concatenation of string literals with the
+     * inner quotes escaped.
      */
     const val rawInput =
         "[\n" +
@@ -153,7 +173,8 @@
      * A custom getter with no backing field, so every access parses rawInput again and returns a
      * new list; callers that read it repeatedly should keep the result. The type is nullable
      * because fromJson returns null when the JSON is the literal null. With the text above, a
-     * successful parse yields 24 items.
+     * successful parse yields 24 items, newest first as in rawInput. Use mockPrices for a list that
+     * runs forwards in time or covers a shorter span.
      */
     val mockDailyPrices : List<StockPerformancePricesResponse.StockPerformancePricesResponseItem>?
     get() {
@@ -174,4 +195,32 @@
         return listAdapter.fromJson(rawInput)
     }
 
+    /**
+     * Returns the mock prices dated at most lastMinutes before the newest one, in the given order.
+     * A null lastMinutes means the whole series, and so does a span longer than the data. For
+     * example, 30 yields 7 items: the newest one and the six before it. The result is null when
+     * mockDailyPrices is null, and a negative lastMinutes throws IllegalArgumentException. Like
+     * mockDailyPrices, every call parses rawInput again.
+     */
+    fun mockPrices(
+        lastMinutes: Int? = null,
+        order: PriceOrder = PriceOrder.OLDEST_FIRST
+    ): List<StockPerformancePricesResponse.StockPerformancePricesResponseItem>? {
+        require(lastMinutes == null || lastMinutes >= 0) {
+            "lastMinutes must not be negative: $lastMinutes"
+        }
+        val newestFirst = mockDailyPrices ?: return null
+        // The recent entries are at the front, so the span is cut before the list is reversed. The
+        // extra entry is the newest one itself, which lies zero minutes back.
+        val window = if (lastMinutes == null) {
+            newestFirst
+        } else {
+            newestFirst.take(lastMinutes / SAMPLE_INTERVAL_MINUTES + 1)
+        }
+        return when (order) {
+            PriceOrder.NEWEST_FIRST -> window
+            PriceOrder.OLDEST_FIRST -> window.reversed()
+        }
+    }
+
 }
